The monthly spending ceiling check fails badly when something is off. If the controlling value is not a number, the rule is dropped in silence and orders pass unchecked. A missing value surfaces as a bare NullPointerException, and a monthly sum that is not a BigDecimal ends in a ClassCastException. When the ceiling really is exceeded, the message gives only the ceiling. An unusable ceiling should refuse the order with a clear message, any numeric sum should be accepted, and the refusal should also state the month's amount, this order's amount and the overshoot, keeping its present opening words.

The check adds the month's sum to the new order's total and throws when the result is above the rule's controlling value. That decision is sound, and I want to leave it alone. What is weak is everything around it: the ceiling is parsed inside the comparison, the parse failure is caught and discarded, the sum is cast to one concrete numeric class, and the refusal text says very little about why the order was refused.

The swallowed NumberFormatException is the most serious of these. Take a controlling value of "5,000" with 3000 already summed and an order of 2500. Today Double.parseDouble rejects the comma, the empty catch block takes the exception, and the order goes through as if no ceiling existed. The rule has already been removed from the list by then, so this validator leaves no trace that it was not applied. With the new code the same input throws an exception that says the ceiling setting is wrong and quotes 5,000, with the NumberFormatException kept as its cause.

Two related values behave differently again. A null controlling value makes Double.parseDouble throw a NullPointerException, which that catch does not cover, so the caller gets an error with no mention of the rule. The text "NaN" parses without complaint, but a comparison with NaN is always false, so the ceiling never bites. Both belong with the unreadable values, and I give all three the same message. An infinite value I leave as it is: it parses, and a positive one has a sensible reading as no limit.

I considered keeping the skip and only making it visible, since the existing comment shows that skipping is known behaviour. But a spending ceiling that turns itself off because of a typing slip defeats its purpose, and the person placing the order would still see nothing. Refusing is stricter, and it has a cost: a rule saved with blank or descriptive text, perhaps as a way of switching it off, will now block orders. The stored rules should be checked for such values before this goes out.

I read the ceiling right after the rule is taken off the list, ahead of the summing. There is no point in working out a month's total that cannot be compared with anything, and a configuration mistake should be reported as such even if the sum would have failed too. The removal itself keeps its place, so the list is in the same state when the exception leaves as it is after an ordinary refusal. A small private method holds the parsing, because null, malformed text and NaN would otherwise crowd the main loop with conditions that have nothing to do with the sum.

For the sum, the cast to BigDecimal is narrower than it needs to be. The only thing done with the value is doubleValue, and Number already offers that. So a Long of 3000 gives 3000.0 under the new branch, where today it throws ClassCastException, and a BigDecimal goes through the same call as before. A value that is not a Number at all still has to stop the check, so that case gets an exception naming the value and its class. Null is tested first, as now, and still counts as zero. The BigDecimal import loses its last use in the class and goes away.

The refusal message keeps its opening text and the raw controlling value, in case something matches on that beginning. With 3000 summed, an order of 2500 and a ceiling of "5000", today's text ends at 5000. The new text goes on to give 3000.00 as already counted, 2500.00 for this order and 500.00 over. Two fixed decimals also avoid the exponent form that plain concatenation gives for large doubles. An overshoot below half a cent will print as 0.00, which I accept, because changing the comparison to hide it would alter which orders pass.

The order total moves into a local variable so that the comparison and the message use the same figure. The comparison stays strictly greater than, so an order that lands exactly on the ceiling is still allowed. ValidateService holds this validator as an autowired field, and neither the class name nor the signature of validate needs to move, so nothing there has to follow.

Tests should pin the exact boundary first: 3000 plus 2000 against 5000 passes, and 2500 is refused with all three figures in the text. Then come controlling values of "5,000", null and "NaN", each refused with the setting message, and the first also carrying its cause. Finally, a sum returned as Long should behave like the same amount as BigDecimal, a null sum should count as zero, and a sum returned as a String should give the descriptive exception.

@@ -1,7 +1,8 @@
 /*
  * Enforces a monthly spending ceiling. For each ORDER-located MON_AMT_HIGH rule, it uses SQL to
  * sum this month's rebate money over the current partner's applications, adds the new order's
- * total, and throws when that sum exceeds the rule value.
+ * total, and throws when that sum exceeds the rule value. It also throws when the rule value or
+ * the monthly sum is not a usable number, so a broken rule never lets an order through unchecked.
  */
 package com.garlalin.crm.order.validate;
 
@@ -10,7 +11,6 @@
 import com.garlalin.crm.view.Employee;
 import com.garlalin.framework.dao.BaseDao;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,6 +32,8 @@
 						&& rule.getControlContent().equals(
 								Validator.CONTROL_CONTENT_ORDER_3)) {
 					it.remove();
+					// Read before summing, so that a broken setting is reported first.
+					double ceiling = parseCeiling(rule);
 					double total = 0;
 					// Applications whose indent_flag is '0' or '2-0' are left out of the sum, and
 					// both date bounds are exclusive.
@@ -53,25 +55,25 @@
 						// empty result list.
 						if (val[0] == null) {
 							total = 0.0;
+						} else if (val[0] instanceof Number) {
+							// The numeric type of the sum is up to the database driver.
+							total = ((Number) val[0]).doubleValue();
 						} else {
-							// The sum is cast to BigDecimal, so any other numeric type from the
-							// query would throw ClassCastException.
-							total = 	((BigDecimal)val[0]).doubleValue();
+							throw new Exception("当月订单金额汇总结果不是数字，无法校验上限："
+									+ val[0] + "（" + val[0].getClass().getName() + "）");
 						}
 					} else {
 						total = 0.0;
 					}
 					
-					try {
-						// With 3000 already summed and a ceiling of 5000, a 2500 order gives 5500
-						// and throws.
-						if (total + order.getTotalMoney() > Double.parseDouble(rule
-								.getControllingValue())) {
-							throw new Exception("当月订单总金额不能超过上限"
-									+ rule.getControllingValue());
-						}
-					} catch (NumberFormatException e) {
-						// non-numeric controlling value: rule is skipped
+					// With 3000 already summed and a ceiling of 5000, a 2500 order gives 5500
+					// and throws, reporting an overshoot of 500.00.
+					double orderMoney = order.getTotalMoney();
+					if (total + orderMoney > ceiling) {
+						throw new Exception("当月订单总金额不能超过上限"
+								+ rule.getControllingValue()
+								+ String.format("（当月已计入%.2f，本次订单%.2f，超出%.2f）",
+										total, orderMoney, total + orderMoney - ceiling));
 					}
 				}
 			}
@@ -80,4 +82,26 @@
 
 	}
 
+	/**
+	 * Reads the rule's controlling value as the monthly ceiling. A missing, non-numeric or NaN
+	 * value is an error, because no order could be checked against it.
+	 */
+	private double parseCeiling(IntRule rule) throws Exception {
+		String value = rule.getControllingValue();
+		String message = "当月订单总金额上限设置有误，不是有效数字：" + value;
+		if (value == null) {
+			throw new Exception(message);
+		}
+		double ceiling;
+		try {
+			ceiling = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(message, e);
+		}
+		if (Double.isNaN(ceiling)) {
+			throw new Exception(message);
+		}
+		return ceiling;
+	}
+
 }
